The device snapshot reads /proc/cpuinfo every time it is built, but the result is thrown away. The Device constructor walks the parsed map and does nothing with it. Callers that describe the device get no processor details at all. I want the snapshot to also carry the CPU hardware name, the CPU model, the number of cores and the supported ABIs, and to expose them alongside manufacturer and model.

The parsing itself also has weak spots. Values that contain ": " get cut short. The per-core "processor" lines collapse into one entry, so the core count cannot be recovered. The file reader is left open when reading fails partway. Existing getters and the values they return must not change.

Right now Device's constructor calls readCpuInfo, gets a HashMap back, and loops over its keys assigning each value to a local that is never used. The file is opened and parsed on every snapshot, and nothing survives. That is the clearest gap: the class exists to describe the device, and processor details are part of that description. The data is already being read, but it never reaches a field.

A plain map is not enough to answer the obvious questions. The readCpuInfo doc says it outright: "A repeated key, as in per-core sections, keeps the last value". On an eight-core device the file has eight "processor" lines. The map ends up with "processor" mapped to "7". The count of sections is gone. Deriving it from the last index plus one would be fragile, because the indices need not be contiguous when cores are offline. So the reader has to count "processor" lines as it goes.

I'll make readCpuInfo return a small private holder, CpuInfo. It keeps the same key-to-last-value map and adds a processorCount that increments whenever the trimmed key equals "processor". The method is private and its only caller is Device, so changing its return type touches nothing outside the class. The holder's get method treats a blank value as absent. That lets every reader use a simple null check for "missing or blank" without repeating trim logic.

The split itself changes slightly. Today nextLine.split(":\\s+") splits on every colon-whitespace pair and keeps only data[1]. A line like "model name\t: CPU @ 2.0GHz: rev 1" stores "CPU @ 2.0GHz" and loses the rest. With a limit of 2, the value becomes "CPU @ 2.0GHz: rev 1". The limit also changes how a trailing empty part behaves. For "Features\t: " with a trailing space, the unlimited split drops the empty trailing string and gives one part, so the line is skipped. The limited split keeps the empty string and gives two parts. To keep "nothing after the colon is skipped" true, the condition becomes data.length > 1 and data[1] not empty. A line like "Features\t:" with no whitespace at all does not match the regex under either form and stays skipped. "BogoMIPS\t: 38.40" still yields key "BogoMIPS" and value "38.40".

The reader is currently closed only on the success path. If readLine throws, bufferedReader.close() is never reached and the descriptor leaks until finalization. Since I am rewriting this method anyway, try-with-resources is the natural shape. The catch of IOException then also covers a failure on close, and it still logs the same message. "Whatever was read so far is returned" stays true, because the holder is created before the try and returned after it.

From that holder I derive three values, each through a private reader on _DeviceInfo, in the same style as getManufacturer2 and getModel2.

Hardware comes from the "Hardware" key, which most ARM kernels print. When it is absent or blank it falls back to Build.HARDWARE. Build is already used for manufacturer, model and release, so this adds no dependency.

The model comes from "model name", which x86 kernels use. Failing that it comes from "Processor" with a capital P, which older ARM kernels use. HashMap keys are case-sensitive, so "Processor" never collides with the lower-case core index. Newer arm64 kernels often print neither key, and then the result is "" through trimToEmpty. I considered using "CPU part" or "CPU implementer" instead. Those are hex codes that would need a lookup table to mean anything, which is out of proportion here.

The core count is processorCount when it is positive. Otherwise it is Runtime.getRuntime().availableProcessors(). That covers the case where the file cannot be read at all, or lists no processor sections. I prefer the file's count when present because it is what the rest of the CPU data describes. The runtime number is a reasonable floor when the file says nothing. It is probably the online core count, which is close enough for a descriptor.

ABIs come from Build.SUPPORTED_ABIS rather than from the file, since the kernel text does not list them. I expose two values. The first is the first entry, the device's most preferred ABI, or "" for an empty array. The second is the whole list joined with commas, blank entries skipped. I build the join with a StringBuilder instead of String.join. That avoids relying on a newer API level for a simple loop, and it keeps the null and blank handling explicit. An arm64 device typically gives "arm64-v8a" and "arm64-v8a,armeabi-v7a,armeabi".

Device gains five fields, cpuHardware, cpuModel, cpuCoreCount, cpuAbi and supportedAbis, each with a protected getter annotated like the existing ones. They are filled inside the same try block, right after fullLocale, in place of the dead loop. The constructor's contract, that a throwing step leaves the later fields at their defaults, still holds. Its comment now names the new default of 0 for the core count. The earlier fields are assigned in exactly the same order as before, so manufacturer, model, osVersion, timeZoneUtcOffset and fullLocale are unaffected even if something in the CPU part throws. The existing getters and their values do not change. Every current caller reading getModel, getOsVersion, getFullLocale and the rest gets the same result. I do not add the new values to any JSON payload, because that would change what goes to the server. Callers can opt in through the getters.

As an example, take an eight-core device whose file has "processor\t: 0" through "processor\t: 7", "Hardware\t: sample-soc", and no "model name" or "Processor" line. Today the snapshot records nothing about the CPU. With the new lines, getCpuHardware gives "sample-soc", getCpuModel gives "", and getCpuCoreCount gives 8. If instead the file cannot be opened, readCpuInfo logs the exception and returns an empty holder. Hardware then falls back to Build.HARDWARE and the core count to the runtime's processor count, so only the CPU model is left empty just because the file was missing.

The file's header comment lists the descriptors the snapshot collects, so it has to name the CPU values too. The readCpuInfo doc must describe the first-colon split, the counting and the guaranteed close. Both are rewritten so they stay accurate. HashMap is still imported and used by the holder, and no other import is needed.

A test should pin down a few parsing cases. Feed a sample with repeated "processor" lines and check both the count and that the map keeps the last index. Include a value containing ": " and check it survives whole. Include "Features\t: " and check it is not stored. Check that a lower-case "processor" line never leaks into the model. Without a readable file, the core count should equal availableProcessors and hardware should equal Build.HARDWARE. For the ABI join, an array with a blank entry in the middle should not produce a doubled comma.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of device and app descriptors (manufacturer, model, OS release, raw time
- * zone offset, locale, app version name and package name) into one lazily created, process-wide
- * instance. The constructor takes its context from _MyDssCore.getContext() and then builds the
- * Device and App holders, which call back into this class's private readers. Those values are
+ * zone offset, locale, CPU hardware, CPU model, core count, primary and supported ABIs, app
+ * version name and package name) into one lazily created, process-wide instance. The constructor
+ * takes its context from _MyDssCore.getContext() and then builds the Device and App holders,
+ * which call back into this class's private readers. Those values are
  * captured once, so later locale or time zone changes are only picked up after reset() drops the
  * instance and getInstance() builds a new one. The context field can be swapped by
  * _MyDssCore.setContext; only getLanguage2 reads it again after construction.
@@ -56,30 +57,50 @@
     }
 
     /**
-     * Parses lines shaped "key: value" by splitting on a colon followed by whitespace;
-     * "BogoMIPS\t: 38.40" gives key "BogoMIPS" and value "38.40". A line with nothing after the
-     * colon splits into one part and is skipped. A repeated key, as in per-core sections, keeps
-     * the last value. On an IOException whatever was read so far is returned.
-     */
-    private HashMap<String, String> readCpuInfo() {
-        HashMap<String, String> cpuInfoMap = new HashMap<>();
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+     * Result of one pass over /proc/cpuinfo: the last value seen for each key, plus the number of
+     * "processor" entries, which the map alone cannot give because every core section repeats that
+     * key and only the last index survives.
+     */
+    private static final class CpuInfo {
+        private final HashMap<String, String> values = new HashMap<>();
+        private int processorCount = 0;
+
+        /**
+         * Returns null for a missing key and for a value that is blank after trimming.
+         */
+        private String get(String key) {
+            String value = values.get(key);
+            return value != null && !value.trim().isEmpty() ? value : null;
+        }
+    }
+
+    /**
+     * Parses lines shaped "key: value" by splitting on the first colon followed by whitespace;
+     * "BogoMIPS\t: 38.40" gives key "BogoMIPS" and value "38.40", and any later ": " stays part
+     * of the value. A line with nothing after the colon is skipped. A repeated key, as in
+     * per-core sections, keeps the last value, while every "processor" line is also counted. The
+     * reader is closed on every path, and on an IOException whatever was read so far is returned.
+     */
+    private CpuInfo readCpuInfo() {
+        CpuInfo cpuInfo = new CpuInfo();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192)) {
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
-                String[] data = nextLine.split(":\\s+");
-                if (data.length > 1) {
-                    cpuInfoMap.put(data[0].trim(), data[1]);
+                String[] data = nextLine.split(":\\s+", 2);
+                if (data.length > 1 && !data[1].isEmpty()) {
+                    String key = data[0].trim();
+                    cpuInfo.values.put(key, data[1]);
+                    if ("processor".equals(key)) {
+                        cpuInfo.processorCount++;
+                    }
                 }
             }
-            bufferedReader.close();
         }
         catch (IOException ioException) {
             AppLogger.logErrorException("DeviceInfo", "Caught exception getting CPU info", ioException);
         }
 
-        return cpuInfoMap;
+        return cpuInfo;
     }
 
     private String getLocaleName() {
@@ -101,6 +122,11 @@
         private String manufacturer;
         private String model;
         private String osVersion;
+        private String cpuHardware;
+        private String cpuModel;
+        private int cpuCoreCount;
+        private String cpuAbi;
+        private String supportedAbis;
 
         protected String getFullLocale() {
             return fullLocale;
@@ -125,10 +151,36 @@
             return timeZoneUtcOffset;
         }
 
+        @SuppressWarnings("WeakerAccess")
+        protected String getCpuHardware() {
+            return cpuHardware;
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        protected String getCpuModel() {
+            return cpuModel;
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        protected int getCpuCoreCount() {
+            return cpuCoreCount;
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        protected String getCpuAbi() {
+            return cpuAbi;
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        protected String getSupportedAbis() {
+            return supportedAbis;
+        }
+
         /**
          * Fields are filled in the order shown, and any exception is only logged. If a step
-         * throws, the fields after it keep their defaults (null strings, 0 offset) instead of
-         * failing construction.
+         * throws, the fields after it keep their defaults (null strings, 0 offset, 0 core count)
+         * instead of failing construction. The CPU fields all come from a single read of
+         * /proc/cpuinfo.
          */
         private Device(_DeviceInfo deviceInfo) {
             try {
@@ -137,10 +189,12 @@
                 osVersion = deviceInfo.getOsVersion2();
                 timeZoneUtcOffset = deviceInfo.getRawTimeZoneOffset();
                 fullLocale = deviceInfo.getLocaleName();
-                HashMap<String, String> processorInfoMap = deviceInfo.readCpuInfo();
-                for (String key : processorInfoMap.keySet()) {
-                    String value = processorInfoMap.get(key);
-                }
+                CpuInfo cpuInfo = deviceInfo.readCpuInfo();
+                cpuHardware = deviceInfo.readCpuHardware(cpuInfo);
+                cpuModel = deviceInfo.readCpuModel(cpuInfo);
+                cpuCoreCount = deviceInfo.readCpuCoreCount(cpuInfo);
+                cpuAbi = deviceInfo.readPrimaryAbi();
+                supportedAbis = deviceInfo.readSupportedAbis();
             }
             catch (Exception exception) {
                 AppLogger.logWarn("DeviceInfo", "Caught exception when collecting device info");
@@ -200,9 +254,79 @@
         return trimToEmpty(Build.MODEL);
     }
 
+    /**
+     * Prefers the kernel's "Hardware" line, which most ARM kernels print, and falls back to
+     * Build.HARDWARE when the line is missing or blank.
+     */
+    private String readCpuHardware(CpuInfo cpuInfo) {
+        String hardware = cpuInfo.get("Hardware");
+        if (hardware == null) {
+            hardware = Build.HARDWARE;
+        }
+        return trimToEmpty(hardware);
+    }
+
+    /**
+     * x86 kernels name the CPU in "model name" and older ARM kernels in "Processor"; the lower-case
+     * "processor" key is a core index and is never used here. Newer kernels may print neither,
+     * which gives "".
+     */
+    private String readCpuModel(CpuInfo cpuInfo) {
+        String cpuModel = cpuInfo.get("model name");
+        if (cpuModel == null) {
+            cpuModel = cpuInfo.get("Processor");
+        }
+        return trimToEmpty(cpuModel);
+    }
+
+    /**
+     * Counts the "processor" sections; when the file could not be read or lists none, the number
+     * of processors available to the runtime is used instead.
+     */
+    private int readCpuCoreCount(CpuInfo cpuInfo) {
+        if (cpuInfo.processorCount > 0) {
+            return cpuInfo.processorCount;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected String getOsVersion2() {
         return trimToEmpty(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * First entry of Build.SUPPORTED_ABIS, the ABI the device prefers most, or "" when the list
+     * is empty.
+     */
+    private String readPrimaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        return trimToEmpty(abis[0]);
+    }
+
+    /**
+     * All entries of Build.SUPPORTED_ABIS in preference order, joined with commas and with blank
+     * entries skipped, such as "arm64-v8a,armeabi-v7a,armeabi".
+     */
+    private String readSupportedAbis() {
+        StringBuilder builder = new StringBuilder();
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                String trimmed = trimToEmpty(abi);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("WeakerAccess")
